When the account synchronisation that precedes sending a review fails, the loading dialog simply disappears. The host screen is told nothing, so it cannot explain to the user why the review was not sent or offer another attempt. A host that wants it should be able to learn of this failure, with its reason and message. Hosts that do not ask for it must keep working exactly as they do now.

The synchronisation failure callback receives an integer reason and a message, and today it uses neither: it calls dismiss() and stops. The comment above that call says as much, that the delegate is not notified. From the user's side the loading dialog vanishes with no result, and the host has no signal to react to, although the two values that describe the failure are in hand at that very moment.

The most direct route would be another method on ReviewCreateLoadingModuleDelegate, but every method there is abstract, so each existing implementer would stop compiling. CreateReviewActivity implements that interface, so this is a concrete concern. A default method would avoid it only if the build's language level and minimum platform allow one, which I would have to check first. Reusing onCreateReviewGenericError needs no new type, but its parameters are a message and a response, so the reason would be lost, and current hosts would suddenly receive an error for a review that was never submitted.

I therefore prefer a second, optional interface that extends the existing delegate and adds a single method carrying the reason and the message. A host opts in by implementing the extended interface instead of the base one. Since it is still a ReviewCreateLoadingModuleDelegate, it can be held in the same delegate field, and no separate registration is needed. The failure callback then checks whether the delegate is of the extended type and forwards the values only in that case. I keep dismiss() first, so the host is called once the dismissal has been requested and can put up its own message without working around the loading dialog.

Take a failure with reason 3 and message "timeout". Under the present lines any host sees the dialog close and nothing else. Under the new ones, a host with the extended interface sees the dialog close and then receives 3 and "timeout", while a host with only the base interface gets what it gets today. If the message is null, it is passed on as null, which is why I mark that parameter nullable, in line with the existing delegate methods. A null delegate needs no separate guard, because instanceof is false for null. I hand the reason over untouched: its meaning belongs to the account side, and translating it here would only create a second vocabulary to maintain.

The comment in the callback becomes false once some hosts are told, so it has to change along with the behaviour. A test should pin down three things: an opted-in host is called exactly once with the same reason and message, a host with only the base interface receives no call of any kind on this failure, and the dialog is dismissed in both cases. It is also worth asserting that onCreateReviewGenericError stays uncalled here, so the two kinds of failure remain distinguishable.

@@ -92,6 +92,23 @@
         void onCreateReviewAlreadyCreatedError(@Nullable String message, @Nullable String response);
 
         void onCreateReviewGenericError(@Nullable String message, @Nullable String response);
+    }
+
+    /**
+     * Optional extension of the delegate, for a host that also wants to know when the account
+     * synchronisation fails. In that case no review is submitted by this synchronisation, so none
+     * of the `onCreateReview...` methods is called for it. A host that implements only
+     * `ReviewCreateLoadingModuleDelegate` just sees the dialog close.
+     */
+    public interface ReviewCreateSynchronizationDelegate extends ReviewCreateLoadingModuleDelegate {
+
+        /**
+         * Called after the loading dialog has been dismissed.
+         *
+         * @param reason  the failure reason, exactly as given by the account manager
+         * @param message the message that came with the failure, may be null
+         */
+        void onAccountSynchronizationFailed(int reason, @Nullable String message);
     }
 
     /**
@@ -290,8 +307,13 @@
 
     @Override
     public void onSynchronizeUserAccountFailed(final int reason, final String message) {
-        // A failed sync closes the dialog without notifying the delegate.
-        dismiss();
+        // A failed sync always closes the dialog. Only a host that implements
+        // `ReviewCreateSynchronizationDelegate` is then told of the failure; for any other host
+        // the dialog closes silently.
+        dismiss();
+        if (delegate instanceof ReviewCreateSynchronizationDelegate) {
+            ((ReviewCreateSynchronizationDelegate) delegate).onAccountSynchronizationFailed(reason, message);
+        }
     }
 
     /**
